The patient document tests repeat the same waiting and checking steps in several places. Three almost identical calls seed the shared-files answers. Both folder tests wait for two tabs and check the first title. Every document list is polled until it reaches a row count. Each portal-down test spells out the same single-answer assertion. The copies have already drifted: one list is waited on but its row count is never asserted. Each step should be written once, so the tests read as what the user sees and every list gets the same check. No check may be dropped.

The test class drives a patient's documents from the profile screen down to the individual folders. Its two UI tests check the same few things again and again, and each time the boilerplate is written out in full. Three things repeat: waiting for a recycler view to get an adapter and reach a row count, waiting for a folder's tab layout to show two tabs and checking the first tab's title, and seeding the shared-files endpoint for one folder.

The row-count wait shows the drift most clearly. For the scanned lab copies and the digital images, the test calls `clockUntil(() -> x.getAdapter() != null && x.getAdapter().getItemCount() == n)` and then asserts `assertEquals(n, x.getAdapter().getItemCount())`. For the issued prescriptions it only waits and never asserts. When the wait and the assertion are copied by hand, one of them gets left out. A single helper that waits and then asserts the count gives every list the same treatment. For the prescriptions list this adds the assertion it was missing. It adds a check and loosens none.

The tab check is three lines in both tests. Each fetches `R.id.tabs` from the folder activity, waits for `getTabCount() == 2`, and compares `getTabAt(0).getText()` with a title. Only the activity and the expected title differ, so the helper takes exactly those two arguments. The wait for two tabs stays inside it, so the count is still pinned at two.

In `setUp`, the shared-files endpoint is answered three times. Two of the calls build a JSON array by hand from "[", the joined `file(...)` strings and "]", and the third passes "[]", each keyed on `folderId`. A small instance helper can take the folder id and any number of file strings, join them with `String.join(",", ...)`, and pass the result to `portal.answer(SHARED, ..., "folderId", folderId)` with the same argument shape used today. Here is one example. For folder "5001" with the xray and scan entries, the present line sends "[" + xray + "," + scan + "]". The helper joins the two strings with a comma inside the brackets, which gives the same text. For folder "5003" with no files, the present line sends "[]". `String.join` over an empty array gives "", so the helper also sends "[]". The stub server receives the same three answers as before.

The three portal-down tests end the same way, with `assertEquals(Collections.singletonList(x), answers(...))`. The private `answers` helper is used only there, and always wrapped in that one assertion. I fold the assertion into the helper so it takes the expected value and the LiveData, observes it, waits until something is heard, and asserts that the list heard is exactly the one expected value. The behaviour matches today's: the list is still compared with `singletonList`, so a second emission heard before the assertion still fails the test. Type inference handles all three cases. With `null` and the view models' delete LiveData, `T` becomes the LiveData's type. With `false` and `deleteUserFiles()`, the literal boxes to `Boolean`.

I keep `portal.stop()` at the top of each of those tests rather than moving it into the helper. The view models are built and initialised after the portal stops. The delete test builds its `JSONArray` with `JSONObject.put`, which throws a checked `JSONException`, so a `Supplier` lambda cannot wrap that setup cleanly. Moving the stop into the helper would also change when it happens relative to `init`, and I do not want to risk that. The order of stopping, building, initialising and observing stays as it is.

I also considered a helper for "wait until a view is visible". It would fit only the hospital `noDocUpload` wait in the lab test. The scanned prescriptions wait also checks `portal.sent(SHARED)`, and the slideshow wait looks up a view on an activity, not a fragment view. One caller does not justify a helper, so those waits stay as they are.

In the prescription test, `child(list, PatientPrescriptionsFragment.class)` is called twice: once to get the recycler view and once to check that `tv_text` is hidden. I hold the fragment in a local variable. `child` walks the fragment managers and returns the first match, and the fragment does not change between the two calls, so a single lookup checks the same view. In the lab test, `images.getSupportFragmentManager().getFragments().get(0)` is also looked up twice, once for the `instanceof MyUploadFragment` check and once for its file list. It gets a local variable too, typed as `Fragment` so that `files` still accepts it.

The new helpers wait through `clockUntil`, so they declare `throws InterruptedException`, as `answers` already does. That is the only checked exception `answers` declares around the same call. All call sites are test methods declared `throws Exception`, so nothing else needs a signature change. No new imports are needed. `String.join` is in `java.lang`, and `Collections`, `TabLayout`, `RecyclerView`, `Fragment` and `LiveData` are already imported. `List` and `ArrayList` are still used inside the assertion helper.

After the change, the two UI tests read closer to what the user sees. The tests open the prescription folder and expect "Prescriptions (E Copy)" with one issued row. They open the diagnostic reports and expect "Lab Reports (E Copy)" with one scanned copy. They open the images folder and expect two rows. Every existing assertion is still made, either in the test body or inside a helper, and the issued-prescriptions list gains a row-count assertion it lacked.

The test scenarios stay the same. `openFolder`, `child`, `files` and the `file` builder keep their shapes. The seeded JSON keeps its exact text, the expected titles and counts are the same literals, and the portal-down expectations are still `null`, `null` and `false`.

Going forward, a new folder test can seed its files, check its tabs and wait for its rows in one line each, and whatever a list is waited for is also asserted. That makes it harder to repeat the slip the prescriptions list shows today.

@@ -60,9 +60,9 @@
         portal.answer("docc-portlet.document/get-child-folders-for-doctor", "[{\"name\":\"Diagnostic Images\",\"folderId\":5001},"
                 + "{\"name\":\"KYC\",\"folderId\":5004},{\"name\":\"Lab Reports\",\"folderId\":5002},{\"name\":\"Prescription\",\"folderId\":5003}]",
                 "parentFolderId", "5000");
-        portal.answer(SHARED, "[" + file(9101, "xray") + "," + file(9102, "scan") + "]", "folderId", "5001");
-        portal.answer(SHARED, "[" + file(9103, "cbc") + "]", "folderId", "5002");
-        portal.answer(SHARED, "[]", "folderId", "5003");
+        shared("5001", file(9101, "xray"), file(9102, "scan"));
+        shared("5002", file(9103, "cbc"));
+        shared("5003");
     }
 
     @After
@@ -107,17 +107,34 @@
         return f.getView().findViewById(R.id.recycler_view_document_list);
     }
 
+    /** Answers the shared-files call for this folder with these files. */
+    private void shared(String folderId, String... files) {
+        portal.answer(SHARED, "[" + String.join(",", files) + "]", "folderId", folderId);
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        clockUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the folder's two tabs and checks the title of the first. */
+    private static void assertTwoTabs(MainChildDocumentList list, String first) throws InterruptedException {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        clockUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(first, tabs.getTabAt(0).getText().toString());
+    }
+
     @Test
     public void thePrescriptionFolderShowsTheIssuedAndTheScannedPrescriptions() throws Exception {
         portal.answer(PRESCRIPTIONS, "[{\"appointmentId\":\"A-77\",\"createDate\":1583150400000,\"doctorName\":\"asha rao\",\"patientId\":30777,"
                 + "\"prescriptionType\":\"online\"}]", "userId", "30777");
         MainChildDocumentList list = openFolder(2, "Prescription");
-        TabLayout tabs = list.findViewById(R.id.tabs);
-        clockUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Prescriptions (E Copy)", tabs.getTabAt(0).getText().toString());
-        RecyclerView issued = files(child(list, PatientPrescriptionsFragment.class));
-        clockUntil(() -> issued.getAdapter() != null && issued.getAdapter().getItemCount() == 1);
-        assertFalse(child(list, PatientPrescriptionsFragment.class).getView().findViewById(R.id.tv_text).isShown());
+        assertTwoTabs(list, "Prescriptions (E Copy)");
+        PatientPrescriptionsFragment prescriptions = child(list, PatientPrescriptionsFragment.class);
+        RecyclerView issued = files(prescriptions);
+        awaitRows(issued, 1);
+        assertFalse(prescriptions.getView().findViewById(R.id.tv_text).isShown());
         assertEquals(0, portal.sent(PRESCRIPTIONS).get(0).getInt("start"));
 
         RecyclerView.ViewHolder row = issued.getAdapter().createViewHolder(issued, issued.getAdapter().getItemViewType(0));
@@ -148,22 +165,17 @@
     public void labReportsShowTheHospitalAndTheScannedCopiesAndOtherFoldersTheirFiles() throws Exception {
         portal.answer(LAB, "{\"reports\":[],\"totalReports\":0}", "patientId", "30777");
         MainChildDocumentList lab = openFolder(1, "Diagnostic Reports");
-        TabLayout tabs = lab.findViewById(R.id.tabs);
-        clockUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Lab Reports (E Copy)", tabs.getTabAt(0).getText().toString());
+        assertTwoTabs(lab, "Lab Reports (E Copy)");
         View hospital = child(lab, DiagnosticCentreUploadFragment.class).getView();
         clockUntil(() -> hospital.findViewById(R.id.noDocUpload).getVisibility() == View.VISIBLE);
         assertFalse(hospital.findViewById(R.id.retryButton).isShown());
         assertEquals("hospital", portal.sent(LAB).get(0).getString("source"));
-        RecyclerView scanned = files(child(lab, PatientUploadsFragment.class));
-        clockUntil(() -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() == 1);
-        assertEquals(1, scanned.getAdapter().getItemCount());
+        awaitRows(files(child(lab, PatientUploadsFragment.class)), 1);
 
         MainChildDocumentList images = openFolder(0, "Digital Images");
-        assertTrue(images.getSupportFragmentManager().getFragments().get(0) instanceof MyUploadFragment);
-        RecyclerView shown = files(images.getSupportFragmentManager().getFragments().get(0));
-        clockUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
-        assertEquals(2, shown.getAdapter().getItemCount());
+        Fragment upload = images.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(upload instanceof MyUploadFragment);
+        awaitRows(files(upload), 2);
         assertFalse(images.findViewById(R.id.tv_text).isShown());
     }
 
@@ -182,7 +194,7 @@
         portal.stop();
         AddFileWithoutMetaDataViewModel files = new AddFileWithoutMetaDataViewModel();
         files.init(new JSONArray(), "cbc.jpg", " ", "jpg", "cbc", 5002);
-        assertEquals(Collections.singletonList(null), answers(files.deleteFile()));
+        assertReports(null, files.deleteFile());
     }
 
     @Test
@@ -190,7 +202,7 @@
         portal.stop();
         AddUserMediaViewModel media = new AddUserMediaViewModel();
         media.init(30777, 5001, "/d/1", "/t/1", "xray", "xray", "d", "youtube");
-        assertEquals(Collections.singletonList(null), answers(media.deleteFile()));
+        assertReports(null, media.deleteFile());
     }
 
     @Test
@@ -198,14 +210,14 @@
         portal.stop();
         DeleteUserFilesViewModel files = new DeleteUserFilesViewModel();
         files.init(30777, new JSONArray().put(new JSONObject().put("type", "external").put("mediaId", 42)));
-        assertEquals(Collections.singletonList(false), answers(files.deleteUserFiles()));
-    }
-
-    /** What the LiveData reports, once it reports anything. */
-    private static <T> List<T> answers(LiveData<T> data) throws InterruptedException {
+        assertReports(false, files.deleteUserFiles());
+    }
+
+    /** Checks that the LiveData, once it reports anything, has reported just this one value. */
+    private static <T> void assertReports(T expected, LiveData<T> data) throws InterruptedException {
         List<T> heard = new ArrayList<>();
         data.observeForever(heard::add);
         clockUntil(() -> !heard.isEmpty());
-        return heard;
+        assertEquals(Collections.singletonList(expected), heard);
     }
 }
